A bulk read on the remote input stream stub makes exactly one remote call and returns whatever that call brings back. The proxy caps each reply (the code notes 8192 bytes), so asking for 20000 bytes fills only part of the buffer, and every caller has to write its own loop. I want an opt-in setting on the stub that makes bulk reads keep fetching until the requested range is full or the remote stream ends. The default must stay as it is today. Serialized and marshalled forms must not change, so a rebuilt copy starts with the setting off.

Today `read(byte[])` and `read(byte[], int, int)` each run `delegate.checkConnection()` and then make a single `delegate.stub.read(...)` call for the whole length. A null reply becomes -1. A reply longer than the request is rejected with "received more bytes than requested". Anything else is copied into the caller's buffer and its length is returned. The comment in `read(byte[])` says it plainly: the proxy caps replies at 8192 bytes, so a 20000-byte buffer may be filled only partly and callers must loop.

That matches the `java.io.InputStream` contract, but each short read costs a network round trip. Code that wants a full buffer ends up writing the same loop against this stub again and again. Because the stub is the one place that knows it is talking to a remote proxy, it is the natural place to offer that loop.

The default behaviour must not move. Callers build the stub from a proxy's URI, hand it to the marshalling layer, or return it from activity code, and they probably rely on ordinary stream semantics. So I am adding an opt-in setting, not changing the default. I keep it as a plain `transient boolean fillReads` on the outer stub, with a setter `setFillReads(boolean)` and a getter `isFillReads()` placed next to `getURI()`.

The serialized and marshalled forms must stay exactly as they are. `writeObject` writes only the URI after `defaultWriteObject`, and `Delegate.marshallContent` writes only the URI string, which the factory reads back as `args[0]`. Adding the flag to either would change a stored format that saved data or a remote side may depend on. I leave both untouched.

That has a consequence I need to state. A copy rebuilt by `readObject` or by `Factory.newObject` starts with fill reads off. I see that as acceptable because the option is a local reading preference, not part of the stream's identity. Since the field is transient, Java deserialization leaves it false without any extra code. I update the comments on `readObject` and `writeObject`, the note in `marshall`, and the header comment so they say the option is not carried over.

To avoid duplicating the single-call logic, I move it into a private helper, `readChunk(byte[] b, int off, int len)`. It does what the three-argument path does now: one remote `read(len)`, null becomes -1, an oversized reply raises the same IOException with the same message, and the bytes are copied to `b` starting at `off`.

`read(byte[] b, int off, int len)` then keeps `checkConnection()` in front. With the flag off it returns `readChunk(b, off, len)`, so the off path is the old code unchanged. With the flag on it loops: it requests `len - total` bytes into `off + total` and adds up the counts until `total` reaches `len`.

`read(byte[] b)` becomes `read(b, 0, b.length)`. With the flag off this is the same sequence as now: a connection check, one remote read of `b.length`, the same null handling and length check, and a copy to offset 0. The old method's comment about callers having to loop would be false in fill mode, so I replace it with a pointer to the three-argument method.

I considered turning the bulk read into a loop over the single-byte `read()`. That would cost one remote call per byte, far worse than the current behaviour. I also considered a separate public readFully-style method that throws at end of stream. That is a different contract from the one I want. I want the existing `read` methods, which stream consumers such as `createMarshallStream` probably call, to get the benefit without callers changing anything except switching the option on.

The loop has three edge cases.

End of stream partway through: if `readChunk` returns -1 after some bytes have arrived, the loop returns the bytes it has. It returns -1 only when nothing was read, as the contract requires. The next call then goes to the remote stream again, which probably answers null again.

An empty reply that is not end of stream: repeating the request could spin forever, so a zero count ends the loop and the current total is returned.

A zero length: in fill mode the loop body never runs and the method returns 0 without a remote call. With the option off the old single call to `read(0)` is still made. Returning 0 for zero length is what `InputStream` specifies, so the small difference only exists in the new mode.

Bounds work as before. If `off` plus the bytes returned exceeds the buffer, `System.arraycopy` inside `readChunk` still throws `IndexOutOfBoundsException`, and the comment saying so stays true. The oversized-reply check now compares against the remaining `len - total`, so a reply can never run past the requested range even across several calls.

Mark and reset still go straight to the remote stream. Fill mode only changes how many remote reads one local call makes; it does not change how many bytes are consumed beyond the range the caller asked for. A `readlimit` passed to `mark` therefore means the same thing.

Worked example 1: a 20000-byte buffer and a remote stream with plenty of data. Today `read(b)` makes one call and, with the cap the comment describes, returns at most 8192, leaving the rest of the buffer untouched. With fill reads on, the calls ask for 20000, then 11808, then 3616. They come back with 8192, 8192 and 3616 bytes, and the method returns 20000 after three remote calls.

Worked example 2: the same buffer with only 5000 bytes left remotely. Today the single call returns up to 5000. In fill mode, if the first reply carries 5000 bytes, the loop asks for the remaining 15000, gets null, and returns 5000. The following call returns -1.

A test should pin down several things. With the flag off, a proxy that answers short still yields the short count from one call. With it on, the buffer fills across several replies. End of stream after some bytes returns the partial count, and end of stream with none returns -1. An empty non-EOF reply ends the loop. An oversized reply still raises "received more bytes than requested". A serialized and deserialized stub reports `isFillReads()` as false. Existing callers that build the stub from a URI keep exactly the behaviour they have today, because they never touch the option.

@@ -2,10 +2,13 @@
  * Gives a client a java.io.InputStream whose operations run on a remote InputStreamProxy. Each
  * stream method first calls Delegate.checkConnection, which on first use builds a proxy for the
  * remote InputStream interface from the URI and starts its call session; the call is then
- * forwarded, and returned byte arrays are copied into the caller's buffer. Only the URI survives
- * Java serialization or XML marshalling, so a copy rebuilt elsewhere reconnects lazily on its
- * first stream call. The CallSession methods forward to the same remote proxy and need a prior
- * stream call, since the proxy exists only after checkConnection.
+ * forwarded, and returned byte arrays are copied into the caller's buffer. A bulk read normally
+ * returns after one remote call, which may deliver fewer bytes than asked for; with fill reads
+ * switched on it repeats the call until the range is full or the stream ends. Only the URI
+ * survives Java serialization or XML marshalling, so a copy rebuilt elsewhere reconnects lazily
+ * on its first stream call and starts with fill reads off. The CallSession methods forward to the
+ * same remote proxy and need a prior stream call, since the proxy exists only after
+ * checkConnection.
  */
 package com.ixnovia.marshalling.messaging.io;
 
@@ -39,7 +42,7 @@
 public class InputStreamStub extends java.io.InputStream implements Serializable, Marshalled, CallSession {
 	/**
 	 * Reads fields in the order writeObject wrote them; the new Delegate has no remote proxy yet,
-	 * so the connection reopens on first use.
+	 * so the connection reopens on first use. The transient fill option comes back off.
 	 */
 	private void readObject( ObjectInputStream ois ) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Only the URI is written because the delegate, with its live connection, is transient.
+	 * Only the URI is written because the delegate, with its live connection, is transient; the
+	 * fill option is a local reading preference and is left out so the stored form stays as it is.
 	 */
 	private void writeObject( ObjectOutputStream oos ) throws IOException {
 		oos.defaultWriteObject();
@@ -60,6 +64,13 @@
 	 */
 	private transient Delegate delegate;
 
+	/**
+	 * When set, bulk reads repeat remote calls until the caller's range is full or the remote
+	 * stream ends. Not written by writeObject or marshall, so a copy rebuilt elsewhere starts
+	 * with it off.
+	 */
+	private transient boolean fillReads;
+
 	public InputStreamStub( URI uri ) throws IOException, SocketException {
 		delegate = new Delegate( uri );
 	}
@@ -73,6 +84,23 @@
 	}
 
 	/**
+	 * Chooses whether read(byte[]) and read(byte[], int, int) return after a single remote call,
+	 * which the proxy may answer with fewer bytes than asked for, or keep calling until the
+	 * requested range is full or the remote stream ends. Off by default.
+	 * @param on
+	 */
+	public void setFillReads( boolean on ) {
+		fillReads = on;
+	}
+
+	/**
+	 * @return whether bulk reads keep calling the remote stream until the range is full
+	 */
+	public boolean isFillReads() {
+		return fillReads;
+	}
+
+	/**
 	 * @param b
 	 * @return
 	 * @throws IOException 
@@ -80,39 +108,54 @@
 	 */
 	@Override
 	public int read( byte[] b ) throws IOException {
-		delegate.checkConnection();
-		// The whole buffer length is requested, but the proxy caps replies at 8192 bytes, so a
-		// 20000-byte buffer may be filled only partly and callers must loop.
-		ByteArrayObject bao = delegate.stub.read( b.length );
+		// The whole buffer length is requested; read(byte[], int, int) decides whether a short
+		// reply is returned as it is or followed by further remote calls.
+		return read( b, 0, b.length );
+	}
+
+	/**
+	 * @param b
+	 * @param off
+	 * @param len
+	 * @return
+	 * @throws IOException 
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read( byte[] b, int off, int len ) throws IOException {
+		delegate.checkConnection();
+		// len bytes are requested and copied into b from off; off plus the returned count must fit
+		// in b or System.arraycopy throws IndexOutOfBoundsException.
+		if( !fillReads )
+			return readChunk( b, off, len );
+		// In fill mode the remainder is requested again after every short reply; the proxy caps
+		// replies at 8192 bytes, so a 20000-byte range takes at least three calls.
+		int total = 0;
+		while( total < len ) {
+			int count = readChunk( b, off + total, len - total );
+			if( count < 0 )
+				return total == 0 ? -1 : total;
+			// An empty reply that is not end of stream would repeat forever, so it ends the loop.
+			if( count == 0 )
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * One remote read of at most len bytes, copied into b from off.
+	 * @return the number of bytes copied, or -1 at end of stream
+	 */
+	private int readChunk( byte[] b, int off, int len ) throws IOException {
+		// The proxy caps replies at 8192 bytes, so fewer than len bytes may come back.
+		ByteArrayObject bao = delegate.stub.read( len );
 		// A null reply is the proxy's end-of-stream signal, mapped to -1 as java.io.InputStream
 		// requires.
 		if( bao == null )
 			return -1;
 		byte[] array = bao.getBytes();
 		// A reply longer than the request would overflow the caller's buffer, so it is rejected.
-		if( array.length > b.length )
-			throw new IOException( "received more bytes than requested" );
-		System.arraycopy( array, 0, b, 0, array.length );
-		return array.length;
-	}
-
-	/**
-	 * @param b
-	 * @param off
-	 * @param len
-	 * @return
-	 * @throws IOException 
-	 * @see java.io.InputStream#read(byte[], int, int)
-	 */
-	@Override
-	public int read( byte[] b, int off, int len ) throws IOException {
-		delegate.checkConnection();
-		// len bytes are requested and copied into b from off; off plus the returned count must fit
-		// in b or System.arraycopy throws IndexOutOfBoundsException.
-		ByteArrayObject bao = delegate.stub.read( len );
-		if( bao == null )
-			return -1;
-		byte[] array = bao.getBytes();
 		if( array.length > len )
 			throw new IOException( "received more bytes than requested" );
 		System.arraycopy( array, 0, b, off, array.length );
@@ -288,7 +331,8 @@
 	 * @see com.ixnovia.marshalling.Marshalled#marshall(org.w3c.dom.Document, com.ixnovia.marshalling.InstanceTable)
 	 */
 	public Element marshall( Document doc, InstanceTable table ) throws MarshallingException {
-		// Marshalling goes through the delegate, whose content is the URI alone.
+		// Marshalling goes through the delegate, whose content is the URI alone; the fill option
+		// is not marshalled, so the factory rebuilds the stub with it off.
 		return delegate.marshall( doc, table );
 	}
 
